When a view model of the wrong class is handed to this binding through `setVariable`, the failure is a plain cast error that never says which variable was being set. With two view-model variables that are easy to mix up, that makes a wiring mistake slow to trace. The error should name the variable, its id, the expected class and the class received. It should stay a `ClassCastException`, and null must still be accepted.

The branch behind `setVariable` compares the incoming id with `Constants.toggleViewModel` and `Constants.navigationViewModel`, then casts the untyped `obj3` straight into the argument of the matching setter. `setVariable` takes a plain `Object`, so the compiler cannot catch a mismatch and the inline cast is the first check the value meets. When it fails, the runtime's text is about two classes. It says nothing of the variable or the id, which are the facts someone needs to find the wrong call.

The likeliest mistake is a swap: the navigation model passed under the toggle id, or the reverse. Suppose the id equals `Constants.toggleViewModel` and the value is the string "on". Today that throws a `ClassCastException` from the cast, with only the runtime's own wording about the types. With the new check it is still a `ClassCastException`, but the message starts with "Cannot set variable toggleViewModel", gives the id in brackets, then the full name of the expected class, and ends in "but got java.lang.String". For a swapped model, the ending names the navigation model's class instead, which points directly at the mix-up.

I put the check in one small generic helper, `castVariable`, because both variables need the same test and the same wording, and two inline copies could drift apart. Returning false for a wrong type is tempting, since this branch already returns false for an id it does not know. But false here means that no variable has that id, so using it for a bad value would hide the mistake and leave the screen without its model. I also keep the exception type instead of moving to `IllegalArgumentException`, so any code that catches the present failure keeps working and only the text differs.

Null needs care. A cast of null succeeds today, so setting either variable to null reaches the setter and the branch returns true. `isInstance` answers false for null, so the helper tests for null first and lets it through, and `type.cast` then hands back null. A subclass instance passes `isInstance` just as it passes the cast. An unknown id still returns false whatever the value is, because the helper only runs once an id has matched. As now, the failure comes before the setter is called, so a rejected value never reaches the model setters.

Tests should pin down five things: a wrong class under each id throws `ClassCastException` with the variable name, the id and both class names in the message; the two models swapped are each reported under the right variable; null under each id returns true; a correct model under each id returns true; and an unknown id returns false even with an unrelated object. Constructing the binding probably needs an inflated layout, so these most likely belong with the instrumented or Robolectric tests.

@@ -138,16 +138,19 @@
                 return null;
             } else {
                 // The setVariable path accepts only the two view-model ids and returns true when
-                // one matched.
+                // one matched. A value of the wrong class for a matched id is a caller mistake, so
+                // it throws rather than returning false.
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 Object obj3 = objArr[1];
                 if (Constants.toggleViewModel == intValue3) {
-                    setToggleViewModel((BlueOvalToggleViewModel) obj3);
+                    setToggleViewModel(castVariable("toggleViewModel", intValue3,
+                            BlueOvalToggleViewModel.class, obj3));
                     return Boolean.valueOf(true);
                 } else if (Constants.navigationViewModel != intValue3) {
                     return Boolean.valueOf(false);
                 } else {
-                    setNavigationViewModel((BlueOvalNavigationViewModel) obj3);
+                    setNavigationViewModel(castVariable("navigationViewModel", intValue3,
+                            BlueOvalNavigationViewModel.class, obj3));
                     return Boolean.valueOf(true);
                 }
             }
@@ -392,6 +395,23 @@
         return ((Boolean) dispatchInternal(378905, Integer.valueOf(i), obj)).booleanValue();
     }
 
+    /**
+     * Casts a value passed to setVariable to the class its variable holds. Null is allowed and
+     * clears the variable.
+     *
+     * @throws ClassCastException if the value has another class; the message names the variable,
+     *         its id and both classes.
+     */
+    private static <T> T castVariable(String name, int id, Class<T> type, Object value) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set variable " + name + " (id " + id
+                    + "): expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void executeBindings() {
         dispatchInternal(818050, new Object[0]);
